Connection state changes that reach the observer before its Media is attached are written to the log and then lost. The client's delegate never learns of them, so it can miss the start of a connection, or keep a stale view if no further change follows. These early states should reach the delegate in the order they arrived, ahead of any later ones, once the first Media is attached, under that Media's leg id. A Media without a leg id must still never be reported, and neither must states that arrive after media has been cleared again.

The observer has to exist before its Media, because Media's constructor takes the observer. WebRTCClient builds it with only a logger, so media is null at first and is set later. Between those two moments the peer connection may already be delivering callbacks, and the class comment says as much when it explains that such callbacks are tagged "Local PC".

For most callbacks that window only affects the tag in a log line. onConnectionChange is different, because its state is also meant for the owning client's delegate. It reads media?.legId into legId and goes on only if legId is not null. With media still null, legId is null as well, so the state is logged and then forgotten. The comment above the check states this outcome openly: connections whose media is not attached yet never reach the delegate.

The cause is that one null check covers two different situations. A Media that has no leg id gives the delegate nothing to identify the connection by, so dropping its states is reasonable. A Media that is not attached yet is only a matter of timing, since the leg id may be available a moment later. I want to separate the two and change only the second.

Take an observer that receives CONNECTING, is then given a Media whose legId is "leg-1", and then receives CONNECTED. Under the present lines the first call finds legId null and reports nothing, so the delegate hears only about CONNECTED for "leg-1". Under the new lines CONNECTING goes into heldStates, setting media reports it for "leg-1", and CONNECTED follows through the direct path. The delegate is then offered both states in order.

The worse example is an observer that receives CONNECTING and CONNECTED before the attachment and nothing afterwards. Today the delegate is told nothing at all, although the connection is up, and it stays uninformed until some later change happens. With the new lines both states are reported at the moment media is set, so the delegate ends on the right state without depending on another callback.

The natural trigger is the attachment itself, so media needs a setter with a body. I turn the constructor's media into a plain parameter and declare a property of the same name and type in the class body, initialised from it. Callers can still construct the observer with only a logger, pass media by position or by name, and read or assign observer.media as before. Nobody has to call a new method to get the held states released.

I considered replaying the held states on the next connection change, which would leave media as a simple property. That fails exactly in the second example, where no further change comes. I also considered keeping only the latest state, but then the delegate would see a different sequence from the one it gets when the attachment is quick. Keeping every state in arrival order makes the timing of the attachment irrelevant to the sequence.

The list should exist only until the first attachment. If media is later set to null, a state that arrives then is not reported today, and it must not be saved either, because a different Media assigned afterwards would report it under the wrong leg id. For that reason heldStates is nullable and becomes null for good in releaseHeldStates. After that, onConnectionChange always goes to reportConnectionState, where a null media again gives a null legId. An observer constructed with a Media starts with no list at all.

Threads matter here, because the callback and the assignment of media probably happen on different ones. Without a lock, onConnectionChange could see a list that is just being released, and add a state that nobody will ever read. A newer state could also overtake the held ones. Both the setter and onConnectionChange therefore take stateLock, and the lock is kept while the states are posted to client.coreExecutor, so the order of posting matches the order of arrival.

Posting under a lock is safe as long as the executor queues its tasks, which is probably the case for a client's core executor but still has to be checked. If it ran tasks directly on the calling thread, the delegate would be called while the lock is held. The lock is reentrant, so a delegate that assigns media on the same thread would not block itself. releaseHeldStates also clears the field before it walks its local list, so nothing would be released twice.

A Media that is attached with a null legId keeps today's result: its states are logged and not handed over. The held states are discarded with the same effect, because each passes through the same legId check. I do not want to hold them until an id turns up, since this class has no way to notice when a Media's legId is assigned. They would sit there until the next change and then arrive in a late burst.

That makes the moment of the attachment significant. The leg id used for a held state is the one that the Media has when it is assigned, not when the callback came, and the comment on the capture has to say so. If some code assigns media before the Media has its leg id or client, the held states are still lost, just as they are now. The place where the assignment happens should be checked for that order.

The raw newState goes into the list, including null, because the callback's parameter is nullable and the reporting path accepts it today. The list's element type is therefore nullable, separately from the list itself. Conversion to a core state stays on the reporting path, so held and direct states are treated alike. The header, the class comment and the comment on missing leg ids all describe early states as dropped or leave them out, so each needs new wording.

A test should use an executor that records its tasks and a delegate that records its calls. It should pin down that two states before the attachment arrive in order with the Media's leg id, followed by a third one sent afterwards. It should also check that nothing is reported for a Media with a null legId, that assigning a second Media repeats nothing, and that a state received after media is cleared does not surface when another Media is assigned.

@@ -3,7 +3,8 @@
  * logger, tagged with the leg id of the attached Media. Only connection state changes go further:
  * they are converted to core states and handed to the owning client's delegate on the client's
  * core executor. Media's constructor needs this observer, so the observer is built first and media
- * is attached afterwards.
+ * is attached afterwards. Connection state changes that arrive in between are kept in order and
+ * handed to the delegate once media is attached.
  */
 package com.solvidor.voice.internal
 
@@ -21,14 +22,46 @@
 
 /**
  * media starts null because it can only be set once the Media that holds this observer exists, so
- * callbacks arriving before then are tagged "Local PC".
+ * callbacks arriving before then are tagged "Local PC". Attaching the first Media also reports the
+ * connection states that arrived while there was none.
  */
 internal class MediaObserver(
     private val logger: TopicLoggerAdapter,
-    var media: Media? = null,
+    media: Media? = null,
     var pc: PeerConnection? = null,
     var audioTrack: AudioTrack? = null
 ) : PeerConnection.Observer {
+
+    /**
+     * Guards heldStates and changes of media, and is kept while states are posted to the core
+     * executor. A callback racing with the attachment therefore cannot post its newer state ahead
+     * of the held ones.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Raw connection states received before the first Media is attached, oldest first. A null entry
+     * is a null newState from the callback. The list itself is null from the first attachment on,
+     * so a state that arrives after media has been cleared again is not kept for a later Media,
+     * which would report it under the wrong leg id.
+     */
+    private var heldStates: MutableList<PeerConnection.PeerConnectionState?>? =
+        if (media == null) mutableListOf() else null
+
+    /**
+     * The Media whose leg id tags the log lines and whose client receives the connection states.
+     * Setting the first non-null value reports every held state, oldest first, with the leg id
+     * that Media has at that moment. Later values only replace the reference.
+     */
+    var media: Media? = media
+        set(value) {
+            synchronized(stateLock) {
+                field = value
+                if (value != null) {
+                    releaseHeldStates()
+                }
+            }
+        }
 
     /**
      * Like most callbacks here, this one only logs, using the leg id as the prefix or "Local PC"
@@ -44,11 +77,29 @@
 
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState?) {
         logger.d("${media?.legId ?: "Local PC"} onConnectionChange $newState media: $media")
+        synchronized(stateLock) {
+            val held = heldStates
+            if (held != null) {
+                // No Media has been attached yet, so there is no leg id to report this under.
+                held.add(newState)
+            } else {
+                reportConnectionState(newState)
+            }
+        }
+    }
+
+    /**
+     * Hands one connection state to the delegate of the attached Media's client, on the client's
+     * core executor. Called with stateLock held, both for a state straight from the callback and
+     * for one that was held.
+     */
+    private fun reportConnectionState(newState: PeerConnection.PeerConnectionState?) {
         // legId is captured once here, so the task posted below reports the id present at callback
-        // time even if media.legId changes before it runs.
+        // time, or at attachment for a held state, even if media.legId changes before it runs.
         val legId: String? = media?.legId
-        // Connections without a leg id, including those whose media is not attached yet, are
-        // logged but never reach the delegate.
+        // States of a Media without a leg id are logged but never reach the delegate, and that
+        // includes states held before it was attached. The same goes for states that arrive after
+        // media has been cleared.
         if (legId != null) {
             media?.client?.let { client ->
                 client.coreExecutor.execute {
@@ -125,4 +176,14 @@
     override fun onTrack(transceiver: RtpTransceiver?) {
         logger.d("${media?.legId ?: "Local PC"} onTrack $transceiver media: $media")
     }
+
+    /**
+     * Reports the held states in arrival order and ends the holding for good. Called with
+     * stateLock held, after media has been set.
+     */
+    private fun releaseHeldStates() {
+        val held = heldStates ?: return
+        heldStates = null
+        held.forEach { state -> reportConnectionState(state) }
+    }
 }
